The dialog's title, message and OK-button text can only be set after the layout has been chosen, and calls made earlier are silently dropped. Callers naturally configure these texts together with the plate and path, before choosing a layout. Texts given before the layout is chosen should be kept and shown once it exists, and setting them afterwards should work as it does today.

Today setTitle, setMsg and setOkString write straight into tv_dialog_invite_title, tv_dialog_invite_msg and tv_ok_for_all, and only when those fields are not null. The fields are bound at the top of setLayout, after setContentView. So on a freshly built dialog all three setters do nothing. One caller configures its dialog this way. It constructs the dialog, then calls setTitle("您已提交身份认证信息！"), setMsg("请耐心等待审核") and setOkString("我知道了"), then show. Every one of those strings is lost unless a setLayout call comes later and the texts are set again. The plate, path, plate color and queue position already work differently. They are stored in fields and applied at the end of setLayout. Title, message and OK text are the only values that a call made before setLayout loses.

I want these three texts to behave like the plate values. Each setter keeps its argument in a field (title, msg, okString) and still writes to the view when it is bound, so calls made after setLayout behave as now. At the end of setLayout, after setPlateBackground and setOrderSuccess, any stored non-null text is applied through the same setters. Calling the setters there keeps the null checks in one place. Layouts that lack a title, message or OK view still ignore the value, exactly as before. I considered binding the views in the constructor instead, but there is no content view until setLayout runs, so there is nothing to bind. Storing the value is the only way to accept a call made that early.

Take the earlier example, followed later by setLayout for a layout that has the title view. Today the title view keeps the text the layout itself defines. With the change it shows "您已提交身份认证信息！". If setTitle("X") comes after setLayout, today the view shows "X". With the change it still shows "X" immediately, and "X" is also remembered. There is a side effect a caller could notice. A dialog that is given a title and later switched to another layout with a second setLayout call now carries that title over to the new layout's title view. Before, that view kept its layout default. That seems right for a reused dialog, but I note it in the comments. A null passed to a setter is stored as null and skipped at setLayout time, so the layout's own text stays. Passed after setLayout, it still reaches setText as today.

The setTitle Javadoc says the call has an effect only after setLayout has bound the title view. That becomes false, so I rewrite it. setOkString gets a matching comment. The comment in setLayout that says the setters must run before setLayout stays true for the plate values and needs no change.

A test should cover both orders. Build a dialog, call setTitle, setMsg and setOkString, then setLayout with a state whose layout has those views, and check the three TextViews show the given strings. Then call setTitle again after setLayout and check the view updates at once. Finally, check that a layout without the title view still accepts setTitle without throwing.

@@ -106,19 +106,38 @@
         // called before setLayout; values set afterwards do not show until setLayout runs again.
         setPlateBackground();
         setOrderSuccess();
-    }
-
-    /**
-     * Has an effect only after setLayout has bound the title view, and layouts without that view
-     * ignore the call; setMsg below works the same way.
+        // Texts given to setTitle, setMsg or setOkString before the views existed are applied to
+        // the views just bound; a null value leaves the layout's own text.
+        if (title != null)
+            setTitle(title);
+        if (msg != null)
+            setMsg(msg);
+        if (okString != null)
+            setOkString(okString);
+    }
+
+    /**
+     * Texts kept by setTitle, setMsg and setOkString so that setLayout can apply them, including
+     * again after a later setLayout call.
+     */
+    private String title;
+    private String msg;
+    private String okString;
+
+    /**
+     * Remembers the title and shows it at once if setLayout has bound the title view; otherwise
+     * setLayout applies it later. Layouts without that view ignore it. setMsg below works the
+     * same way.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (tv_dialog_invite_title != null) {
             tv_dialog_invite_title.setText(title);
         }
     }
 
     public void setMsg(String msg) {
+        this.msg = msg;
         if (tv_dialog_invite_msg != null) {
             tv_dialog_invite_msg.setText(msg);
         }
@@ -370,7 +389,11 @@
      */
     private int clickOk = 0;
 
+    /**
+     * Remembers the OK button text; like setTitle, it may be called before or after setLayout.
+     */
     public void setOkString(String data) {
+        okString = data;
         if (tv_ok_for_all != null)
             tv_ok_for_all.setText(data);
     }
